The exhibitor list in the message screen loses track of the search box. If someone types a query and then pulls to refresh, the new list arrives unfiltered while the box still shows the query. A query typed before the first load is thrown away. When a load brings no exhibitors, or a search matches none, the list is just blank, even though the layout has a "no data found" view. The list should always show the loaded exhibitors filtered by whatever is in the search box, and show the no-data view whenever that leaves nothing.

Today the fragment keeps one static adapter, and the static SearchFilterExhibitors filters through it. Each ExhibitorsLoad builds a fresh MessageExhibitorsListAdapter from the list it gets, sets it on the RecyclerView and calls notifyDataSetChanged. The query itself is never stored. It goes straight into the adapter that exists at that moment, or it is dropped when mAdapter is null, which the javadoc on SearchFilterExhibitors says outright.

That is where the mismatch comes from. A pull calls MessageActivity.refresh, the activity delivers a new list through ExhibitorsLoad, and the fresh adapter starts out holding the full list. The search text is still sitting in the activity's box, but nothing passes it to the new adapter. The user sees every exhibitor under a query that claims to narrow them. The same happens on the first load when the user types before the data arrives. The onCreateView comment treats dropping that query as the intended outcome, but it only keeps old rows out of the way. It does not make the list agree with the box.

The second gap is the nodatafound view. It is bound with @BindView next to the pull-to-refresh layout, but nothing sets its visibility. So an empty load and a search with no matches both look like an empty RecyclerView, with nothing to tell them apart from a list still loading. Both gaps are about the same thing: the list area should show what is there to show for the current data and the current query. So I treat them as one piece of work.

To fix this, the query has to outlive any single adapter. I add a static mQuery next to the static mAdapter, for the same reason mAdapter is static: SearchFilterExhibitors is a static entry point and is called that way from the activity. SearchFilterExhibitors now records the text first and filters only if there is an adapter and a showing view. ExhibitorsLoad, after installing its adapter, applies the stored query when there is one. When there is none, it shows or hides the no-data view from the emptiness of the list it was given.

One option is to have the activity call SearchFilterExhibitors again after every refresh. That would spread the fix into another class and rely on the activity remembering to do it on every path that ends in ExhibitorsLoad. Keeping the query inside the fragment puts the fix where the adapter is built, and every load gets it without the caller doing anything.

The empty view is the harder part. Matching is done by the adapter's Filter, which is probably an android.widget.Filter since the adapter hands one out from getFilter. Such a filter runs performFiltering off the main thread and publishes the results later, so reading the item count right after calling filter would read the old list. Android's Filter has an overload that takes a Filter.FilterListener, whose onFilterComplete runs on the main thread after the results are published. I use that overload in a new instance method, applyQuery. I ignore the count argument and read adapter.getItemCount() instead. The count passed in is whatever the adapter's performFiltering put into results.count. If that adapter never sets it, the value is zero and the view would claim "no data" over a full list. getItemCount reflects what the RecyclerView actually shows once the results are published.

Because the filter is asynchronous, the result can be stale by the time it arrives. A pull can finish and build a new adapter while the old filter is still running, or the view can be torn down. The listener therefore captures the adapter it filtered and checks that it is still mAdapter, and that this fragment is still the one showing, before it touches nodatafound. Anything older is simply ignored.

Knowing "the one showing" needs a second static field, mCurrent. The static SearchFilterExhibitors needs an instance to call applyQuery on and to reach the bound nodatafound view. onCreateView sets mCurrent, and a new onDestroyView clears it together with mAdapter, but only when mCurrent is this fragment. That way a later view's state is not wiped by an earlier view going away. Clearing mAdapter there also stops a search typed while no view exists from filtering an adapter whose RecyclerView is gone. Such a search is remembered in mQuery and applied by the next load.

mQuery also needs a clear starting point. Leaving it across hosts would let a query from an earlier message screen filter a new one whose box is empty, because the field is static. So onCreate resets it to null. MessageActivity creates a new ExhibitorsFragment itself, so a fresh screen probably starts clean. On a restore, the activity's EditText probably puts its text back after the fragments' onCreate has run. If the watcher fires then, it reaches SearchFilterExhibitors and sets the query again. That ordering still needs to be checked on a real rotation. I use null rather than a sentinel string and test it with TextUtils.isEmpty, so an empty box and "never typed" behave the same: no filtering on load.

Inside SearchFilterExhibitors I keep filtering even for an empty string, because that is how clearing the box brings the full list back today. Only the load path skips filtering when the query is empty, so the common case of no search makes no extra filter pass. onCreateView also hides nodatafound before any load. Before data arrives, an empty RecyclerView means "not loaded yet", not "nothing found", and the layout's default visibility for that view is unknown. I leave the RecyclerView itself visible. It sits inside the SwipeRefreshLayout, and hiding it could probably stop the pull gesture from working on an empty screen.

Here are some examples. Say the user has typed "abc" and pulls to refresh, and the new list has five exhibitors of which one matches. Today the adapter shows all five while the box reads "abc". With the change, ExhibitorsLoad sees mQuery "abc" and filters the new adapter. When the filter completes, one row remains, getItemCount is 1 and nodatafound is set to GONE. If instead the user types "zzz" and nothing matches, today the list goes blank with no message. Now the listener finds getItemCount 0 and sets nodatafound to VISIBLE. Finally, a load with an empty list and no query now shows nodatafound directly, through showNoData(mList.isEmpty()).

Some comments have to follow. The file's header describes SearchFilterExhibitors as working on whichever adapter was built last. The onCreateView comment says an early search is dropped. The SearchFilterExhibitors javadoc says the query is dropped before the first load. The mAdapter field comment should mention that onDestroyView clears it. All of these are reworded to match the new behaviour. The callers keep working unchanged: the activity still builds the fragment with new ExhibitorsFragment() and calls SearchFilterExhibitors(s.toString()) with the same signature. The binding class is untouched, because no bound field changes.

A test should pin down four things. First, a query set before the first ExhibitorsLoad is applied by that load. Second, a query set before a second load is applied to the second adapter as well. Third, nodatafound becomes visible for an empty load and for a query that matches nothing, and goes away again when the query is cleared. Fourth, a filter result that finishes after a newer load has replaced the adapter leaves the no-data view alone.

@@ -3,7 +3,9 @@
  * up the RecyclerView, the fonts and pull-to-refresh. The host then calls ExhibitorsLoad with each
  * list, which stops the refresh spinner and installs a fresh adapter. A pull asks MessageActivity
  * to refresh, and the result comes back through ExhibitorsLoad. Search text reaches the list
- * through the static SearchFilterExhibitors, which works on whichever adapter was built last.
+ * through the static SearchFilterExhibitors, which remembers it and filters the adapter of the
+ * view that is showing; every later load applies it again. The nodatafound view shows whenever a
+ * load, or a search over it, leaves nothing to list.
  */
 package com.selradex.eventowl.fragments.message;
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,9 +54,17 @@
     private Context mContext;
     /**
      * Static so that the static SearchFilterExhibitors can reach it without an instance. Each
-     * ExhibitorsLoad call creates it anew for the list it brings.
+     * ExhibitorsLoad call creates it anew for the list it brings, and onDestroyView clears it
+     * together with mCurrent.
      */
     private static MessageExhibitorsListAdapter mAdapter;
+    /**
+     * Last text passed to SearchFilterExhibitors, or null if none since onCreate. Static for the
+     * same reason as mAdapter; every ExhibitorsLoad applies it to the adapter it builds.
+     */
+    private static String mQuery;
+    /** The fragment whose view is showing, so the static search can reach its empty view. */
+    private static ExhibitorsFragment mCurrent;
     private ArrayList<Exhibitors> mList;
     private Typeface monostSemiBold;
     private Typeface monostRegular;
@@ -69,6 +81,9 @@
         // Kept from onCreate so that later calls, including the typeface lookups and
         // ExhibitorsLoad, use the host activity as their context.
         mContext = getActivity();
+        // The search box of a new host starts empty, so no query from an earlier screen may
+        // filter this one.
+        mQuery = null;
     }
 
     @Nullable
@@ -78,8 +93,11 @@
         View view = inflater.inflate(R.layout.fragment_users, null);
         ButterKnife.bind(this, view);
         // Clears the adapter left by an earlier view, so a search typed before the first load on
-        // this view is dropped instead of filtering old rows.
+        // this view filters no old rows; it is remembered and applied by that first load.
         mAdapter = null;
+        mCurrent = this;
+        // Nothing has been loaded yet, which is not the same as an empty result.
+        nodatafound.setVisibility(View.GONE);
 
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
@@ -119,15 +137,57 @@
         mAdapter = new MessageExhibitorsListAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // A search typed before this load, or before the pull that led to it, still stands in
+        // the search box, so the fresh adapter is filtered by it too.
+        if (TextUtils.isEmpty(mQuery)) {
+            showNoData(mList.isEmpty());
+        } else {
+            applyQuery();
+        }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that goes away here. A search typed while no view is
+        // showing is only remembered, and the next load applies it.
+        if (mCurrent == this) {
+            mCurrent = null;
+            mAdapter = null;
+        }
+    }
+
     /**
-     * Before the first ExhibitorsLoad on a view the adapter is null and the query is dropped; the
-     * matching itself is done by the adapter's Filter.
+     * Filters the current adapter by mQuery. The filter runs off the main thread, so the empty
+     * view is set once it completes, and only if no later load or teardown has replaced the
+     * adapter or this view in the meantime.
+     */
+    private void applyQuery() {
+        final MessageExhibitorsListAdapter adapter = mAdapter;
+        adapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == mAdapter && mCurrent == ExhibitorsFragment.this) {
+                    showNoData(adapter.getItemCount() == 0);
+                }
+            }
+        });
+    }
+
+    private void showNoData(boolean empty) {
+        nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The query is remembered even before the first ExhibitorsLoad on a view, when the adapter is
+     * still null, and that load applies it; the matching itself is done by the adapter's Filter.
      */
     public static void SearchFilterExhibitors(String s){
         Log.e("users",""+s);
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(s);
+        mQuery = s;
+        if (mAdapter != null && mCurrent != null) {
+            mCurrent.applyQuery();
         }
     }
 }
